The player screen lets a listener play, stop and favour a station, but offers no way to pass the station on to anyone else. Add a "Share" option to the player's menu. It should send the station's name and stream address through the usual Android share chooser. The option should only appear when the screen actually has a stream to share.

Today the activity takes the stream address from the intent's data into contentUri. It takes the label from either "content_name" or "content_id" into contentNameString. It uses both only to start PlayerService and to fill in the channel name. Apart from the play/stop toggle and the favour button, the screen has no actions. A listener who finds a station they like cannot send it to someone. They would have to copy the address by hand from somewhere else. The activity already holds everything a share needs: a readable name and the exact Uri the service plays.

The code offers two ways to add this. One is another Button next to player_play_button and player_favour_button. That would need a new view id in the layout, and this change stays within the activity. The other is the options menu that AppCompatActivity already provides. I can add an item there in code with menu.add, and no menu resource is needed. That keeps the change in two places: the android.view imports gain Menu and MenuItem, and two overrides go after startPlayerService. I use Menu.FIRST as the item id in a private constant, so onOptionsItemSelected can tell the item apart and pass everything else to super.

The share itself is a plain Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. There are two edge cases. First, contentUri can be null if a caller starts the activity without data. In that case onCreateOptionsMenu does not add the item, so onOptionsItemSelected never dereferences a null Uri. Second, contentNameString can be null when neither extra is present, because getStringExtra returns null for the missing "content_id". Then the text is just the Uri's string, so no literal "null: " prefix appears. Both current callers build an explicit Intent to this activity. Neither depends on the menu, so they keep working unchanged.

Here are two examples. First, the intent carries a Uri and "content_name" set to "Radio One". Today the menu is empty and nothing can be shared. With the new lines, the menu shows "Share". Choosing it opens a chooser titled "Share station" with the text "Radio One: " followed by the Uri's string form. Second, the intent carries a Uri and only "content_id", as the sample list sends it. The id becomes contentNameString, so the shared text is that id, a colon, a space and the Uri.

A test should check three things. With data present, the menu contains the share item. Selecting it fires an ACTION_SEND chooser whose inner intent has type "text/plain" and the expected EXTRA_TEXT. Without intent data, the menu has no share item. Playback state and the favour button are not touched, so the existing behaviour of onCreate stays as it is.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,4 +78,29 @@
         Core.getInstance().setPlayerServiceStarted(true);
         playButton.setText("Stop");
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a station with a stream address has something to share.
+        if (contentUri != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String shareText = contentNameString != null ? contentNameString + ": " + contentUri
+                    : contentUri.toString();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share station"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
